The activity registry is called a stack but keeps no order across classes. Activities are grouped per class in a hash map, so closing everything finishes them in whatever order the map iterates, not newest first. The registry also cannot say which activity was opened last. It cannot close every screen except the one in front, which is what a "back to home" or logout flow needs. Closing should follow the order in which activities were registered, newest first. Callers also need to ask for the newest registered activity and to close all activities but one.

Today the class stores activities only in `activitiesByName`, a `HashMap` from runtime class name to a list. `register` appends to the list for its class and `unregister` removes one entry from it. Within one class the list keeps registration order, because it only ever appends. Across classes there is no order at all. `finishAll` walks `activitiesByName.keySet()`, so the sequence of `finish()` calls follows the hash map's iteration order. That order depends on the class names' hash codes, not on which screen was opened when.

A concrete case shows the gap. Say A, an instance of a login class, registers first, then B of a home class, then C, a second login instance. The map holds two lists: login with [A, C] and home with [B]. Under the present `finishAll` the calls come out either A, C, B or B, A, C, depending on how the two keys hash. Neither is the natural order C, B, A that the back stack would produce. Nothing in the class can even name C as the most recent activity. `current` is only a pointer that callers set by hand, and `getCurrent` is private.

What I want is a registration order that spans all classes. I will add a private list that `register` appends to and `unregister` removes from, next to the per-class lists. I keep `activitiesByName` exactly as it is, because it is public and a test reads it directly. That test expects the map to be empty after `finishAll`, and expects `get` on the activity's class name to return what it returns today. Replacing the map with a single ordered structure would break that field. So the new list sits beside it rather than in place of it.

I considered a `LinkedHashMap` as the smaller change, but it orders classes by first insertion, not instances. With A, B, C it would still give login before home, so B could never come between C and A. I also considered timestamps on each entry, but a plain list already carries the order and needs no extra state. A list also keeps the existing duplicate behaviour without any special handling. Registering one instance twice adds it twice to both its class list and the order. `unregister` uses `List.remove(Object)` on both, so a single call takes out one entry from each and the two stay in step. I will extend the comments in `register` and `unregister` to say this.

`finishAll` becomes a call to a private helper that walks a copy of the order from the last index down to zero and finishes each activity. Then it clears the order and, as now, clears the map. For A, B, C the calls are now always C, B, A. The copy matters. The old loops iterated the live lists, and an activity whose `finish()` override unregisters itself synchronously would alter the list mid-iteration. A snapshot makes that harmless. `current` is still not reset by `finishAll`; that comment stays true and I keep it.

Because `activitiesByName` is public and mutable, something could place an activity in it without going through `register`. The present `finishAll` would finish such an activity, since it walks the map. I do not want to lose that. After the ordered pass, the helper walks copies of the map's lists. It finishes any activity that is not in the ordered snapshot, so those stragglers still close, just after everything registered properly. The check uses `contains`, which is an identity test here because activities do not override `equals`.

The new public operations are `getTop` and `finishAllExcept`. `getTop` returns the last element of the order, or null when the order is empty. `register` dereferences its argument through `getClass()`, so null never gets into the order and the last element is always a real activity. With A, B, C registered it returns C. After C unregisters it returns B, because `unregister` now removes C from the order as well.

`finishAllExcept(keep)` passes `keep` to the same helper, which skips any entry identical to `keep` and finishes the rest newest first. It then clears the order and the map and registers `keep` again once for every time it appeared in the old order. With A, B, C and `keep` set to B, it finishes C and then A. The map ends as the home class with [B] and the order as [B]. Re-registering per occurrence keeps the pairing contract. If B was registered twice, it stays registered twice, and its two later `unregister` calls still balance out. If `keep` is null or was never registered, every activity is finished and the registry ends empty, the same as `finishAll`. An activity placed in the map by hand without `register` is finished like any other, unless it is `keep`. In that case it is skipped but not put back, since it never had a place in the order. Like `finishAll`, this method leaves `current` alone.

The private `finishByName` also has to learn about the order. Otherwise it would clear a class list while leaving those activities in the order, and `getTop` would report a finished screen. It now copies the class list, finishes from newest to oldest within that class, and removes each instance from the order before clearing the list. As before, it leaves the emptied list in the map under its name, so the comment in `hasActivity` about emptied lists counting as absent stays correct. I will extend its own comment to mention the reversed order and the removal from the registration order.

A subtle point in that removal is that `List.remove(Object)` drops only the first matching entry. An instance registered twice shows up twice in the class list copy, so the loop runs twice for it and removes both order entries. That matches how `finishAll` clears everything. It also calls `finish()` on that instance twice, exactly as the old loop did.

The file header and the class Javadoc describe the class as grouping by class name so that all activities, or all of one class, can be finished together. I will update the header to say that registration order across classes is also kept. It should say that finishing goes newest first and that the newest activity can be asked for. The field gets a short Javadoc in the file's own language, like the neighbouring members.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else is plain loops and calls to `register`. Caller code keeps working unchanged. The activity's lifecycle calls still use `register`, `setCurrent` and `unregister` with the same signatures. `finishAll` still leaves `activitiesByName` empty.

A test should pin down the ordering with three stub activities of two classes, A, B, C as above. It should record the sequence of `finish()` calls and expect exactly C, B, A from `finishAll`, and the map should still be empty afterwards. A second case checks `getTop` before and after unregistering C, and null on an empty registry. A third runs `finishAllExcept(B)` and checks that only C and A are finished, in that order, that the home class list holds only B, and that `getTop` returns B. A last case registers B twice before `finishAllExcept(B)`. It then checks that two `unregister(B)` calls are needed before `getTop` returns null, which guards the per-occurrence re-registration.

@@ -1,6 +1,8 @@
 /*
  * Keeps every registered Activity grouped by its runtime class name, so that all of them, or all
- * of one class, can be finished together. register and unregister must be paired by the caller.
+ * of one class, can be finished together. The order of registration across all classes is kept
+ * as well, so finishing goes newest first and the most recently registered activity can be asked
+ * for. register and unregister must be paired by the caller.
  * current is a separate pointer, set by setCurrent and cleared when that same activity
  * unregisters. All state is static and shared by every caller in the process.
  */
@@ -23,6 +25,11 @@
      * key:类名, value:activity集合
      */
     public static final Map<String, List<Activity>> activitiesByName = new HashMap<String, List<Activity>>();
+
+    /**
+     * 按注册顺序记录所有Activity，最后注册的在末尾
+     */
+    private static final List<Activity> registrationOrder = new ArrayList<Activity>();
 
     /**
      * 记录当前的Activity
@@ -42,9 +49,11 @@
             activities = new ArrayList<Activity>();
             activitiesByName.put(className, activities);
         }
-        // There is no duplicate check: registering one instance twice adds it twice, and a single
-        // unregister removes only one of those entries.
+        // There is no duplicate check: registering one instance twice adds it twice, both to its
+        // class list and to the registration order, and a single unregister removes only one of
+        // those entries from each.
         activities.add(activity);
+        registrationOrder.add(activity);
     }
 
     /**
@@ -59,6 +68,8 @@
         if (activities != null) {
             activities.remove(activity);
         }
+        // The registration order drops one entry as well, so the two never drift apart.
+        registrationOrder.remove(activity);
         // Clears the pointer only when it is this exact instance; unregistering any other activity
         // leaves current untouched.
         if (activity == current) {
@@ -81,43 +92,96 @@
     private static Activity getCurrent() {
         return current;
     }
+
+    /**
+     * 返回最后注册且仍未反注册的Activity
+     * @return 最新的Activity，没有时返回null
+     */
+    public static Activity getTop() {
+        if (registrationOrder.isEmpty()) {
+            return null;
+        }
+        return registrationOrder.get(registrationOrder.size() - 1);
+    }
     
     /**
      * 关闭所有Activity
      */
     public static final void finishAll() {
-        // Each list is cleared only after its loop ends, rather than having entries removed while
-        // it is being iterated.
-        for (final String className : activitiesByName.keySet()) {
-            final List<Activity> activities = activitiesByName
-                    .get(className);
-            if (activities != null && !activities.isEmpty()) {
-
-                for (final Activity activity : activities) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                activities.clear();
-            }
-        }
+        // Every registered activity is finished newest first, following the registration order
+        // across all classes, so the one on top goes before the ones it was opened from.
+        finishNewestFirst(null);
+        registrationOrder.clear();
         // The map itself is emptied too, so later registrations start with fresh lists. current is
         // not reset here.
         activitiesByName.clear();
     }
 
     /**
+     * 关闭除指定Activity以外的所有Activity，最后注册的最先关闭
+     * @param keep 需要保留的Activity
+     */
+    public static void finishAllExcept(final Activity keep) {
+        final List<Activity> ordered = new ArrayList<Activity>(registrationOrder);
+        finishNewestFirst(keep);
+        registrationOrder.clear();
+        activitiesByName.clear();
+        // keep is registered again once for every time it was registered before, so its later
+        // unregister calls still balance out. current is not reset here either.
+        if (keep != null) {
+            for (final Activity activity : ordered) {
+                if (activity == keep) {
+                    register(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按注册顺序从新到旧关闭Activity
+     * @param keep 不关闭的Activity，可以为null
+     */
+    private static void finishNewestFirst(final Activity keep) {
+        // Works on copies, so an activity that unregisters itself inside finish() cannot disturb
+        // the loops.
+        final List<Activity> ordered = new ArrayList<Activity>(registrationOrder);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            final Activity activity = ordered.get(i);
+            if (activity != null && activity != keep) {
+                activity.finish();
+            }
+        }
+        // Entries put into the public map without register have no place in the order; they are
+        // finished afterwards, class by class.
+        for (final List<Activity> activities : new ArrayList<List<Activity>>(activitiesByName.values())) {
+            if (activities == null) {
+                continue;
+            }
+            for (final Activity activity : new ArrayList<Activity>(activities)) {
+                if (activity != null && activity != keep && !ordered.contains(activity)) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 根据名字关闭
      * @param name 名字
      */
     private static void finishByName(final String name) {
-        // Unlike finishAll, this leaves the emptied list in the map under its name.
+        // Unlike finishAll, this leaves the emptied list in the map under its name. Within the
+        // class the newest instance is finished first, and each one also leaves the registration
+        // order.
         final List<Activity> activities = activitiesByName.get(name);
         if (activities != null && !activities.isEmpty()) {
-            for (final Activity activity : activities) {
+            final List<Activity> ordered = new ArrayList<Activity>(activities);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                final Activity activity = ordered.get(i);
                 if (activity != null) {
                     activity.finish();
                 }
+                registrationOrder.remove(activity);
             }
             activities.clear();
         }
